The recognizer hands native code only whole text blocks, so callers get multi-line chunks and must re-split them, which is unreliable (e.g. matching a single price or code on a receipt or label). Native code should be able to ask, per recognition, for one string per block, per line or per word. Today's per-block call must keep working unchanged, and the callback contract stays the same: still an array of strings in reading order, empty when nothing is found. A request for an unsupported level of detail should be rejected at once rather than silently treated as blocks.

Today recognize builds NV21 metadata, starts the on-device recognizer and returns true. The success listener then walks firebaseVisionText.getTextBlocks() and adds block.getText() for each block before calling notifyRecognizeSuccess. The block is the only unit native code ever sees. A block groups several lines, and its text is probably those lines joined with line breaks. Any caller that wants one line or one word has to split strings again on the native side. That repeats work the recognizer has already done, and it loses the recognizer's own segmentation, which is better than splitting on whitespace.

The result object already holds the finer structure. Each TextBlock exposes getLines(), and each Line exposes getElements(), where an element is roughly a word. So the gap is not in the library. This class simply never asks for more than the top level. The fix belongs here, because this is the only place that turns the result into the String[] sent across the boundary.

The shape I want is a granularity argument on recognize, taken from three public int constants for blocks, lines and words. I also keep the existing four-argument recognize as an overload that delegates with the block setting. Native code probably looks the method up by name and signature through JNI. Changing the existing signature would break that lookup, and adding an overload does not. I choose int constants over an enum for the same boundary reason. Ints are trivial to pass from native code, and an enum would force native code to fetch static fields of a Java class.

I also considered keeping the native callbacks as they are but sending blocks, lines and words together in a nested layout, or adding a second native success method. Both change what the native side has to implement, and I don't want that contract to move. With a per-call granularity, notifyRecognizeSuccess keeps its String[] type and meaning: a flat list of texts in the recognizer's order. Only the caller's request decides how fine the items are.

The chosen granularity has to reach the success listener, which is a shared field and not a per-call closure. Since the busy flag already ensures one recognition per instance, a plain mGranularity field set in recognize, right after the flag goes up, is enough. The listener reads that field into a local as its first step, before it clears mIsRecognitionRunning. The existing comment says the flag is cleared early so native code can start the next recognition from inside the callback. If that happens, the new call overwrites mGranularity, but the local copy and the array are already fixed. The listeners probably run on the main thread, so this is mostly about keeping the order of reads obvious.

Validation goes before the busy check. An unknown value throws IllegalArgumentException with the value in the message. That way a bad argument is reported the same way whether or not a recognition is pending, and it never leaves the flag set with no job behind it. Returning false would be wrong, because false already means "busy, try later", and a caller could retry forever.

For the walk itself I nest the loops instead of running three separate passes. For blocks it adds the block text and moves on. For lines it adds each line's text. For words it descends into elements. This keeps reading order identical across all three modes, which matters if native code compares results from different modes. An empty result still gives an empty array in every mode. A block with no lines contributes nothing in line or word mode, which is the honest answer. The rotation handling, rotationDegrees / 90, stays as it is. The comment at the top of the file and the one above the loop both speak only of blocks, so I rewrite them to describe the three levels.

Take a frame where the recognizer finds two blocks. The first holds the lines "Total 12.50" and "Cash 20.00", and the second holds "Thank you". Today, and with the four-argument call afterwards, native code gets two strings: the first block's text, probably "Total 12.50\nCash 20.00", then "Thank you". With the line setting it gets "Total 12.50", "Cash 20.00", "Thank you". With the word setting it gets "Total", "12.50", "Cash", "20.00", "Thank", "you". A granularity of 7 throws before anything starts, and isRecognitionRunning stays false.

A test should pin down the following. The four-argument recognize behaves exactly as before. Each mode produces the counts and order above from a stubbed result with known blocks, lines and elements. Empty results give an empty array in all modes. An invalid granularity throws without touching the busy flag. A recognition started from inside the success callback with a different mode does not change the array already delivered.

@@ -1,6 +1,7 @@
 /*
- * Runs on-device text recognition on one NV21 frame with Firebase ML Kit and hands the text of
- * each recognized block to native code. recognize sets a busy flag and starts the asynchronous
+ * Runs on-device text recognition on one NV21 frame with Firebase ML Kit and hands the recognized
+ * text to native code, one string per block, per line or per word as the caller asks. recognize
+ * sets a busy flag and starts the asynchronous
  * job. The success or failure listener field clears the flag and calls the matching native method,
  * so each instance runs one recognition at a time.
  */
@@ -19,23 +20,46 @@
 import java.util.ArrayList;
 
 public class OpticalCharacterRecognizer {
+    /** One string per recognized text block; what the four-argument recognize uses. */
+    public static final int GRANULARITY_BLOCKS = 0;
+    /** One string per recognized line, in reading order across all blocks. */
+    public static final int GRANULARITY_LINES = 1;
+    /** One string per recognized word (element), in reading order across all lines. */
+    public static final int GRANULARITY_WORDS = 2;
+
     private boolean mIsRecognitionRunning = false;
+    private int mGranularity = GRANULARITY_BLOCKS;
 
     public boolean isRecognitionRunning() {
         return mIsRecognitionRunning;
     }
 
     /**
-     * Returns false while a recognition is pending and true once a new one is started; the text
-     * arrives only through the native callbacks. rotationDegrees becomes quarter turns, so 180 /
-     * 90 gives 2.
+     * Same as recognize with GRANULARITY_BLOCKS: native code gets one string per text block.
      */
     public boolean recognize(byte[] image, int width, int height, int rotationDegrees) {
+        return recognize(image, width, height, rotationDegrees, GRANULARITY_BLOCKS);
+    }
+
+    /**
+     * Returns false while a recognition is pending and true once a new one is started; the text
+     * arrives only through the native callbacks, split into blocks, lines or words according to
+     * granularity. rotationDegrees becomes quarter turns, so 180 / 90 gives 2. An unknown
+     * granularity throws IllegalArgumentException, whether or not a recognition is pending.
+     */
+    public boolean recognize(byte[] image, int width, int height, int rotationDegrees, int granularity) {
+        if (granularity != GRANULARITY_BLOCKS
+            && granularity != GRANULARITY_LINES
+            && granularity != GRANULARITY_WORDS) {
+            throw new IllegalArgumentException("Unknown granularity: " + granularity);
+        }
+
         if (mIsRecognitionRunning) {
             return false;
         }
 
         mIsRecognitionRunning = true;
+        mGranularity = granularity;
 
         FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
             .setWidth(width)
@@ -58,16 +82,31 @@
     private OnSuccessListener<FirebaseVisionText> mOnSuccessListener = new OnSuccessListener<FirebaseVisionText>() {
         @Override
         public void onSuccess(FirebaseVisionText firebaseVisionText) {
-            // The flag is cleared before notifying, so the native side can start the next
-            // recognition from within the callback.
+            // The granularity is read first and the flag is cleared before notifying, so the
+            // native side can start the next recognition from within the callback.
+            int granularity = mGranularity;
             mIsRecognitionRunning = false;
 
             ArrayList<String> values = new ArrayList<>();
 
-            // Adds one string per text block, in the order the recognizer returns them; if there
-            // are no blocks, native code gets an empty array.
+            // Adds one string per block, line or word, in the order the recognizer returns them;
+            // if nothing is found at that level, native code gets an empty array.
             for (FirebaseVisionText.TextBlock block: firebaseVisionText.getTextBlocks()) {
-                values.add(block.getText());
+                if (granularity == GRANULARITY_BLOCKS) {
+                    values.add(block.getText());
+                    continue;
+                }
+
+                for (FirebaseVisionText.Line line: block.getLines()) {
+                    if (granularity == GRANULARITY_LINES) {
+                        values.add(line.getText());
+                        continue;
+                    }
+
+                    for (FirebaseVisionText.Element element: line.getElements()) {
+                        values.add(element.getText());
+                    }
+                }
             }
 
             notifyRecognizeSuccess(values.toArray(new String[]{}));
